The reels thread carousel always adds its title, even when there is nothing to show. In the default layout a FeedbackComponent is created for subtitleText even when that text is null or blank. In the alternate layout the bottom header is added even when both the subtitle text and the label text are missing. The result is an empty row that takes space above or below the carousel. Callers should be able to opt in to leaving out a title or header whose text is blank. The layout must stay exactly as it is today for callers that do not opt in.

Right now the title handling ignores the page data's text. In the default layout, the branch guarded only by `!useAlternateLayout` always builds a FeedbackComponent, sets its text to `currentData.subtitleText` and adds it as the first root child. In the alternate layout, the branch after the bottom spacer always builds a FeedbackHeader from `subtitleText` and `labelText` and adds it last. Neither path looks at whether those strings hold anything. So a page without a subtitle still gets a title component. It probably reserves its own row, and the centred, growing content column can't use that space.

I want this as an opt-in rather than a silent change. Some screens may rely on the empty row for spacing, or on the header's click, which goes through `ComposeResultFactory(44, updatedHandler, navigationHandler)`. That click still works when the text is empty. The component already takes its configuration through public fields set right after construction. MediaPromptComponent creates it with `new ThreadsInReelsListComponent()` and then assigns `activity`, `userSession` and `visibleCount`. So a public boolean field, `hideEmptyTitle`, fits that pattern. Users have to set it by name. Java defaults it to false, so every existing creation site keeps its current layout without any changes.

I considered driving this from the feature-flag map, the way `useAlternateLayout` is. But that map comes from the page data schema. Adding a key there would touch a format the server supplies, and it isn't this component's to change. A caller-side field keeps the decision local.

Blank needs one clear meaning. I'll add a small private static helper, `hasText`, that treats null and whitespace-only strings as empty, using `trim().isEmpty()` from the standard library. Trimming matters because a subtitle made only of spaces renders as empty just like "". In the default layout the condition becomes `!useAlternateLayout && (!hideEmptyTitle || hasText(currentData.subtitleText))`. In the alternate layout, `title` and `subtitle` are still read from the page data as before. Building and adding the header then moves inside `!hideEmptyTitle || hasText(title) || hasText(subtitle)`. The header has two lines, so it should only disappear when both are blank. A header with a label but no title still carries information and stays.

Two cases show the difference. Take the default layout with `subtitleText` set to "" and three thread items. Today the root children are a FeedbackComponent with empty text, then the content column, then the page indicator if it qualifies. With `hideEmptyTitle` true, the root holds only the content column and the indicator. With the flag false, it is unchanged. Now take the alternate layout with `subtitleText` null and `labelText` "2 new". Today that gives spacer, content, spacer, header. It still gives exactly that with the flag on, because the label has text. Only when both are null or blank does the header drop, leaving the two spacers around the content.

Everything else stays as it is. The remembered groups, the three launched effects, the content options, the indicator placement and the spacers don't depend on the title. The bottom spacer is still added before the guarded header, so the alternate layout keeps splitting free space evenly around the content. I also need to fix comments that would become false: the class description, the comment saying the default layout opens with a FeedbackComponent, and the one saying a header follows the bottom spacer.

A test should build the component with `hideEmptyTitle` left false and null, empty and blank subtitles. Each case should still produce a title as the first root child in the default layout and a header as the last child in the alternate layout. With the flag true, it should check three things. A blank subtitle removes the default title. A non-blank subtitle keeps it. In the alternate layout, the header is removed only when both texts are blank, and it is kept when either one has content, including a label alone.

@@ -5,7 +5,9 @@
  * handling, and it launches three keyed effects. It then lays out one of two arrangements. The
  * default has the subtitle on top, centred clickable content and the indicator below. The
  * alternate, selected by the page data's feature flags, has spacers, full-width content with an
- * inline indicator and a header at the bottom. Any throwable is passed on unchecked.
+ * inline indicator and a header at the bottom. When hideEmptyTitle is set, a blank subtitle in the
+ * default layout, or a blank subtitle together with a blank label in the alternate one, leaves the
+ * title or header out. Any throwable is passed on unchecked.
  */
 package app.core;
 
@@ -34,6 +36,12 @@
      * dereferenced without a null check, so it must be set before build.
      */
     public CarouselPageData pageData;
+    /**
+     * When true, the title of the default layout is left out if subtitleText is null or blank, and
+     * the header of the alternate layout is left out if both subtitleText and labelText are. It
+     * defaults to false, which keeps both in place whatever their text.
+     */
+    public boolean hideEmptyTitle;
 
     @Override
     public final Component2 buildComponent(RenderContext2 renderContext) {
@@ -374,8 +382,9 @@
                         100.0F);
                 ComponentContext componentContext = renderContext.componentContext;
                 ComponentList1 rootChildren = ComponentHelpers.create(componentContext);
-                // The default layout opens with a FeedbackComponent showing subtitleText.
-                if (!useAlternateLayout) {
+                // The default layout opens with a FeedbackComponent showing subtitleText, unless
+                // hideEmptyTitle is set and that text is blank.
+                if (!useAlternateLayout && (!hideEmptyTitle || hasText(currentData.subtitleText))) {
                     String subtitleText = currentData.subtitleText;
                     FeedbackComponent titleComponent = new FeedbackComponent();
                     titleComponent.text = subtitleText;
@@ -504,7 +513,8 @@
                     // The alternate layout closes with a growing spacer with large bottom padding.
                     // After it comes a header that shows subtitleText as its title and labelText
                     // as its subtitle, and its click factory is built from updatedHandler and the
-                    // navigation handler.
+                    // navigation handler. With hideEmptyTitle set, the header is left out when
+                    // both texts are blank.
                     Style growStyle = StyleUtils.flexGrow(null);
                     long paddingBottom = SpacingTokens.spacingLarge();
                     Style bottomSpacerStyle = Dimensions.withDimension(growStyle, DimensionProperty.PADDING_BOTTOM,
@@ -514,13 +524,16 @@
                             : ComponentFactory.emptyColumn(listContext, bottomSpacerStyle));
                     String title = currentData.subtitleText;
                     String subtitle = currentData.labelText;
-                    ComposeResultFactory onHeaderClick = new ComposeResultFactory(44, updatedHandler, navigationHandler);
-                    FeedbackHeader header = new FeedbackHeader();
-                    header.title = title;
-                    header.subtitle = subtitle;
-                    header.onClick = onHeaderClick;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    rootChildren.add(header);
+                    if (!hideEmptyTitle || hasText(title) || hasText(subtitle)) {
+                        ComposeResultFactory onHeaderClick = new ComposeResultFactory(44, updatedHandler,
+                                navigationHandler);
+                        FeedbackHeader header = new FeedbackHeader();
+                        header.title = title;
+                        header.subtitle = subtitle;
+                        header.onClick = onHeaderClick;
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        rootChildren.add(header);
+                    }
                 }
                 if (ClipsFlags.useKFlexboxContainerComponent) {
                     List children = rootChildren.children;
@@ -543,6 +556,14 @@
     }
 
     /**
+     * Tells whether a title text has anything to show, treating null and whitespace-only text as
+     * empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked throwable can be thrown without a throws
      * clause. The RuntimeException return type only lets the caller write throw at the call site.
      */
